The pagination item repeats the whole drawing path twice, once for invoice pagination and once for ledger pagination. The two copies differ only in which pagination they show and which listener code they build. Any fix to the flag test, the change checks or the remembered listener therefore has to be made twice, and the copies can quietly drift apart.

I want one drawing path, with the selector deciding only the pagination and the listener code. Behaviour must stay exactly as it is for every selector and every flag value, including the crossed codes.

Today `invoke` switches on `selector`. Case 0 and the default branch each cast the three arguments, call `ka.l_2.e` with `"$this$item"`, and run the `P` flag test. Each then does the same run of `f` on the content function, `h` on the UI state and `h` on the catalog, reads `M()`, and either reuses the remembered value or stores a new `ValueChangeListener` through `h0`. Finally each calls `InvoiceComposablesKt.PaginationBar`, or calls `S()` when the test fails. The branches differ in exactly two places. Case 0 reads `invoicePagination` and passes 1 as the listener code. The default branch reads `ledgerPagination` and passes 0. Roughly thirty lines are duplicated to express two small differences, and the comments already warn that the pagination and the code must change together.

The fix is to lift the shared logic out of the switch. `invoke` casts the arguments once, calls `ka.l_2.e` once, runs the `P` test once, and either draws the bar or calls `S()`. Drawing moves into one private method that takes the composer. Two small private helpers answer the only questions the selector decides: which pagination to show and which listener code to use. Both are written as `selector == 0` checks, so the crossed pairing sits in two adjacent lines with one comment, not in two distant branches.

I also considered keeping the switch and having each case call a shared method with the pagination and code as arguments. That still leaves two call sites that must agree on the crossing. Putting the decision in helpers keyed on the same condition keeps the pairing in one spot. It also makes `invoke` read as the flag test and nothing else.

Order of side effects has to be kept exactly. The casts happen in the same order as now: the item scope first, then the `Integer` unboxing, then the `c1.j0_2` cast. So a wrong argument type still fails at the same point. `ka.l_2.e` still runs before `P`. Inside the drawing method, `f(function3)` comes first, then `h(financeUiState)`, then `h(financeCatalog)`, joined with non-short-circuit `|` so all three always run. After that come `M()` and, if needed, `h0`. The pagination field is read before `f`, as it is now, and a plain field read has no side effect, so moving it into a helper changes nothing observable.

Today the code reads `this.model` twice, into `financeCatalog` and `financeCatalog2`. The field is final, so both locals hold the same reference. One local now serves for the pagination, the change check and the listener. Which object reaches `h` and the `ValueChangeListener` constructor stays the same.

The listener is still built with `function3::invoke` on a local copy of `content`, so a new method reference wraps the content function each time a rebuild happens. It still receives the catalog and UI state read on this pass. The constructor comment stays true, because the fields are still read on every invocation.

Selectors other than 0 must keep taking the ledger path, including negative ones. With `selector == 0` as the only test, selector 1 gives `ledgerPagination` and code 0. Selector -3 gives the same, just as the `default` label does now. Both callers in LazyContent construct the item with 0 or 1, and both keep getting the same pagination and code.

For example, take selector 0 with flags 17. `17 & 1` is 1 and `17 & 17` is 17, not 16, so `P` gets (1, true). If `P` returns true, the bar shows `invoicePagination` with a listener built with code 1, exactly as case 0 does now. With selector 1 and flags 16, `P` gets (0, false). If it returns false, `S()` is called and `Unit.INSTANCE` comes back, the same as the default branch's else path.

The return value is `Unit.INSTANCE` on every path, as before. The old `break` and the duplicated trailing returns go away, because `invoke` now has one return after the if/else.

The comments need to follow the code. The flag-test explanation moves up with the single `P` call. The note about `|` moves into the drawing method. The crossed-codes warning moves onto the helpers. The comment about `break` reaching the final return no longer applies and goes away. I also extend the class comment and the file header to say that the selector only chooses the pagination and the code.

A test should pin down four things. For selectors 0, 1 and a negative value, the bar gets the expected pagination and a listener with the expected code. A false `P` result leads to `S()` and no `PaginationBar` call. When `f` or either `h` returns true, or `M()` returns `c1.m_2.a`, a new listener is stored through `h0`; otherwise the remembered one is passed unchanged. And all three checks run in order even when the first returns true.

Nothing public changes. The constructor, the four public fields and the `Function3` contract stay as they are, so both construction sites keep compiling and behaving identically.

@@ -3,7 +3,8 @@
  * arguments arrive as the item scope, a c1.j0_2 and an Integer of flags, and the scope is passed
  * to ka.l_2.e with its name. If the flag test passes, checks run on the content function, UI state
  * and catalog. A remembered ValueChangeListener is then reused or replaced and passed as the bar's
- * callback. If the test fails, S is called and nothing is drawn.
+ * callback. If the test fails, S is called and nothing is drawn. The selector only chooses the
+ * pagination and the listener code; both kinds of bar share one drawing path.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-// Lazy list item showing the invoice or ledger pagination bar.
+// Lazy list item showing the invoice or ledger pagination bar. Selector 0 picks the invoice bar,
+// any other selector the ledger bar.
 public final class ItemContentBuilder implements Function3 {
     public final Function3 content;
     public final FinanceCatalog model;
@@ -34,76 +36,53 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Selector 0 shows invoicePagination and builds ValueChangeListener with code 1. Any other
-        // selector shows ledgerPagination with code 0. The codes are crossed, so change the
-        // pagination and the code together.
-        switch (this.selector) {
-            case 0:
-                e0.d_2 items = (e0.d_2) obj;
-                ka.l_2.e(items, "$this$item");
-                int iIntValue = (Integer) obj3;
-                c1.j0_2 it = (c1.j0_2) obj2;
-                // The first argument to P is the lowest flag bit. The second is false only when
-                // bits 1 and 16 read exactly 16. For example, flags 16 give 16 & 17 = 16, so
-                // false, while flags 17 and 0 give 17 and 0, both true.
-                if (it.P(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    FinanceCatalog financeCatalog = this.model;
-                    NetworkPagination networkPagination = financeCatalog.invoicePagination;
-                    Function3 function3 = this.content;
-                    boolean zChanged = it.f(function3);
-                    FinanceUiState financeUiState = this.handler;
-                    // The non-short-circuit | makes every check run even after one returns true,
-                    // so each call happens on every pass, in the same order.
-                    boolean z = zChanged | it.h(financeUiState);
-                    FinanceCatalog financeCatalog2 = this.model;
-                    boolean zChanged2 = z | it.h(financeCatalog2);
-                    Object objRememberedValue = it.M();
-                    // A new ValueChangeListener is stored when any check returned true or the slot still
-                    // holds c1.m_2.a. Otherwise the stored instance is passed to PaginationBar
-                    // again.
-                    if (zChanged2 || objRememberedValue == c1.m_2.a) {
-                        // function3::invoke wraps the content function in a new method reference.
-                        // The stored listener keeps this content, catalog and state until a later
-                        // pass rebuilds it.
-                        objRememberedValue = new ValueChangeListener(1, function3::invoke, financeCatalog2, financeUiState);
-                        it.h0(objRememberedValue);
-                    }
-                    InvoiceComposablesKt.PaginationBar(networkPagination, (Function1) objRememberedValue, it, 0);
-                    break;
-                } else {
-                    it.S();
-                }
-                return Unit.INSTANCE;
-            default:
-                e0.d_2 items2 = (e0.d_2) obj;
-                ka.l_2.e(items2, "$this$item");
-                int iIntValue2 = (Integer) obj3;
-                c1.j0_2 it2 = (c1.j0_2) obj2;
-                if (it2.P(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    FinanceCatalog financeCatalog3 = this.model;
-                    // Every selector other than 0, including negative ones, takes this ledger
-                    // branch.
-                    NetworkPagination networkPagination2 = financeCatalog3.ledgerPagination;
-                    Function3 function32 = this.content;
-                    boolean zChanged3 = it2.f(function32);
-                    FinanceUiState financeUiState2 = this.handler;
-                    boolean z2 = zChanged3 | it2.h(financeUiState2);
-                    FinanceCatalog financeCatalog4 = this.model;
-                    boolean zChanged4 = z2 | it2.h(financeCatalog4);
-                    Object objRememberedValue2 = it2.M();
-                    if (zChanged4 || objRememberedValue2 == c1.m_2.a) {
-                        objRememberedValue2 = new ValueChangeListener(0, function32::invoke, financeCatalog4, financeUiState2);
-                        it2.h0(objRememberedValue2);
-                    }
-                    InvoiceComposablesKt.PaginationBar(networkPagination2, (Function1) objRememberedValue2, it2, 0);
-                    // break leaves the switch and reaches the final return. The S path returns
-                    // directly, so both paths give Unit.
-                    break;
-                } else {
-                    it2.S();
-                }
-                return Unit.INSTANCE;
+        e0.d_2 items = (e0.d_2) obj;
+        ka.l_2.e(items, "$this$item");
+        int iIntValue = (Integer) obj3;
+        c1.j0_2 it = (c1.j0_2) obj2;
+        // The first argument to P is the lowest flag bit. The second is false only when
+        // bits 1 and 16 read exactly 16. For example, flags 16 give 16 & 17 = 16, so
+        // false, while flags 17 and 0 give 17 and 0, both true.
+        if (it.P(iIntValue & 1, (iIntValue & 17) != 16)) {
+            drawPaginationBar(it);
+        } else {
+            it.S();
         }
         return Unit.INSTANCE;
     }
+
+    // Selector 0 shows invoicePagination. Every other selector, including negative ones, shows
+    // ledgerPagination.
+    private NetworkPagination pagination(FinanceCatalog financeCatalog) {
+        return this.selector == 0 ? financeCatalog.invoicePagination : financeCatalog.ledgerPagination;
+    }
+
+    // The codes are crossed: selector 0 builds ValueChangeListener with code 1 and any other
+    // selector with code 0. Change pagination and this code together.
+    private int listenerCode() {
+        return this.selector == 0 ? 1 : 0;
+    }
+
+    private void drawPaginationBar(c1.j0_2 it) {
+        FinanceCatalog financeCatalog = this.model;
+        NetworkPagination networkPagination = pagination(financeCatalog);
+        Function3 function3 = this.content;
+        boolean zChanged = it.f(function3);
+        FinanceUiState financeUiState = this.handler;
+        // The non-short-circuit | makes every check run even after one returns true,
+        // so each call happens on every pass, in the same order.
+        boolean z = zChanged | it.h(financeUiState);
+        boolean zChanged2 = z | it.h(financeCatalog);
+        Object objRememberedValue = it.M();
+        // A new ValueChangeListener is stored when any check returned true or the slot still
+        // holds c1.m_2.a. Otherwise the stored instance is passed to PaginationBar again.
+        if (zChanged2 || objRememberedValue == c1.m_2.a) {
+            // function3::invoke wraps the content function in a new method reference.
+            // The stored listener keeps this content, catalog and state until a later
+            // pass rebuilds it.
+            objRememberedValue = new ValueChangeListener(listenerCode(), function3::invoke, financeCatalog, financeUiState);
+            it.h0(objRememberedValue);
+        }
+        InvoiceComposablesKt.PaginationBar(networkPagination, (Function1) objRememberedValue, it, 0);
+    }
 }
